Several result codes that the login server can return have no message of their own. A user who hits an expired authentication key (4300), a login that is not allowed for their subscription (7015), a missing or malformed user key or email (5500 to 5504), or a malformed or failed request (3104, 3403) only sees the generic "an error occurred" text with the number appended. The two provisioning cases in particular leave the user with no hint of what to do. Each of these codes should get a message that explains the problem. Where a message is shared or is not actionable, the code should stay visible for support.

getErrorMassage maps a server result code to a string from resources through one switch. Every code that has no case falls to the default branch, which builds a fixed Korean sentence meaning that an error occurred while checking the login, with the code appended in parentheses. The field comments already document what each code means. Yet 3104, 3403, 4300, 5500 to 5504 and 7015 have no case and all end up in that fallback. The login activity calls this method with whatever result it got and shows the text, so these documented conditions reach the user as an unexplained number.

Two of them matter most. The comments on code4300 and code7015 both end with a note that provisioning is needed. The user can act on that, but the fallback gives them nothing to act on. The user key and email codes (5501, 5503, 5504) describe input problems that the user could also understand if we said so.

None of these codes has a string resource, and I will not add resources from here. The file already has a precedent: the default branch uses an inline Korean literal. I will follow that precedent. To keep the switch readable, I will put the texts in private static final String fields placed next to the other constants at the top of the class, each with a one-line comment naming the code it serves. They are private, so no caller picks up a new name. The public code fields and the package arrays that the activity reads stay exactly as they are.

One alternative is to keep everything in the default branch and branch on the code there. That would just rebuild the switch inside its own fallback. Another alternative is to give every code, including 1000, a text. Code 1000 means success. The activity probably only asks for a message after a failure, so I leave 1000 on the fallback as it is now and do not invent a success text nobody asks for.

I need to decide which messages keep the number. The default branch appends the code so that an unmapped code can be told apart. The same need exists in two new cases. First, 5500, 5501 and 5502 share one text about the user key being missing or malformed. 5500 and 5502 are described only as separator tags of the userKey field, so grouping them with 5501 is the closest honest message, and the number is what distinguishes them. Second, 3104 and 3403 are protocol-level failures that the user cannot fix, so support will want the number. For 4300, 5503, 5504 and 7015 the text already says exactly what happened, so I show it plainly.

Appending the code is done in a small private static helper that returns the message, a space, and the code in parentheses. This is the same " (code)" shape the fallback produces. I leave the fallback's own literal untouched, so its output does not change by a single character.

The new case labels use code3104, code3403, code4300, code5500 to code5504 and code7015. These are instance fields, but they are final with constant initializers, so they are constant expressions and are valid case labels, just like the existing ones. None of them duplicates a label already in the switch. I check that 4300 and 7015 are not already handled: they are not. I put 3104 and 3403 just before the 3205 case, with the other request-level codes. The 55xx group goes before 7001, after the mail server cases. 4300 and 7015 go together before the 3601 group.

Here is an example. Today getErrorMassage(context, 4300) returns the generic sentence followed by " (4300)". After the change it returns the expired-key text, which tells the user to repeat device authentication, and has no number. getErrorMassage(context, 5501) today returns the generic sentence with " (5501)". After the change it returns the user-key text followed by " (5501)", and 5502 returns the same text followed by " (5502)". A code still without a case, such as 1000 or 7003's unmapped neighbours, returns exactly what it returns today.

The method's javadoc has to change. It says that only 3601 to 3603 share a message, and now 5500 to 5502 do too. It should also say which codes take inline text and when the number is appended. The comment in the default branch uses "(4300)" as its example of an unmapped code. That example becomes false, because 4300 now has its own message. I will reword that comment so it describes the suffix without naming a code that no longer reaches the branch.

For callers nothing changes in signature. Both calls in the login activity pass a context and an int, and they still get a String. The only visible difference is the wording for the newly mapped codes. That difference is what the task asks for. The connection constants, package arrays and download prefixes stay untouched.

One edge case is that the new texts do not depend on the context at all, so they do not follow the device locale. The existing fallback has the same limitation, and moving all of them to resources is a separate job that needs the resource files. Another edge case: the helper does not trim or check its input. It only ever receives one of the private constants, so there is nothing to guard.

A test should pin down several things. Each of 3104, 3403, 4300, 5500 to 5504 and 7015 must no longer return the fallback sentence. 5500, 5501 and 5502 must return the same prefix and different parenthesised suffixes. 4300 and 7015 must contain no parenthesised code. An unmapped code such as 1000 must still produce the exact fallback string with " (1000)". Codes that already map to resources, such as 7003 and the 3601 group, must keep returning their resource strings.

@@ -27,6 +27,32 @@
 	
 	public static final String[] TABLET_STORE_PACKAGES = { "com.sk.tablet.group.login",
 			"com.sk.tablet.group.store" };
+
+	/*
+	 * Messages for result codes that have no string resource. Like the generic fallback in
+	 * getErrorMassage they are kept inline.
+	 */
+
+	/** 3104: the request does not match the expected format. */
+	private static final String MSG_REQUEST_FORMAT = "요청 형식이 올바르지 않습니다. 앱을 최신 버전으로 업데이트한 후 다시 시도해 주세요";
+
+	/** 3403: the server failed internally while handling the request. */
+	private static final String MSG_SERVER_INTERNAL = "서버에서 요청을 처리하는 중 오류가 발생하였습니다. 잠시 후 다시 시도해 주세요";
+
+	/** 4300: the authentication key has expired and provisioning is needed. */
+	private static final String MSG_KEY_EXPIRED = "인증키가 만료되었습니다. 기기 인증을 다시 진행해 주세요.";
+
+	/** 5500 to 5502: the userKey value is missing or malformed. */
+	private static final String MSG_USER_KEY = "사용자 키 정보가 없거나 형식이 올바르지 않습니다";
+
+	/** 5503: the email value is missing or malformed. */
+	private static final String MSG_EMAIL_FORMAT = "이메일 정보가 없거나 형식이 올바르지 않습니다.";
+
+	/** 5504: no userKey was found for the email. */
+	private static final String MSG_EMAIL_NOT_FOUND = "입력하신 이메일로 등록된 사용자 정보를 찾을 수 없습니다.";
+
+	/** 7015: this subscriber cannot use this login and provisioning is needed. */
+	private static final String MSG_LOGIN_NOT_ALLOWED = "현재 가입하신 통신사로는 이 로그인 방식을 사용할 수 없습니다. 기기 인증을 먼저 진행해 주세요.";
 	
 	/** 성공. */
     public final int code1000 = 1000;
@@ -115,7 +141,10 @@
 	public TokTokDefine() {}
 
 	/**
-	 * Codes 3601 to 3603 share one message, and codes without a case get the generic text. The
+	 * Codes 3601 to 3603 share one message, as do codes 5500 to 5502, and codes without a case get
+	 * the generic text. Codes that have no string resource (3104, 3403, 4300, 5500 to 5504 and
+	 * 7015) take their text from the message constants above. Where the text alone does not
+	 * identify the code (3104, 3403 and 5500 to 5502), the code is appended in parentheses. The
 	 * case labels compile only because the code fields are final with constant initializers.
 	 * Dropping final from any of them breaks this switch.
 	 */
@@ -132,6 +161,14 @@
 			strMsg = context.getResources().getString(R.string.dialog_message_toktok_notice_msg_2);
 			break;
 
+		case code3104:
+			strMsg = withCode(MSG_REQUEST_FORMAT, nErrCode);
+			break;
+
+		case code3403:
+			strMsg = withCode(MSG_SERVER_INTERNAL, nErrCode);
+			break;
+
 		case code3205:
 			strMsg = context.getResources().getString(R.string.dialog_message_toktok_notice_msg_1); 
 			break;
@@ -156,6 +193,21 @@
 			strMsg = context.getResources().getString(R.string.dialog_message_toktok_notice_msg_6);
 			break;
 
+		case code5500:
+		case code5501:
+		case code5502:
+			// One text covers three codes, so the code is appended to tell them apart.
+			strMsg = withCode(MSG_USER_KEY, nErrCode);
+			break;
+
+		case code5503:
+			strMsg = MSG_EMAIL_FORMAT;
+			break;
+
+		case code5504:
+			strMsg = MSG_EMAIL_NOT_FOUND;
+			break;
+
 		case code7001:
 			strMsg = context.getResources().getString(R.string.dialog_message_toktok_notice_msg_7);
 			break;
@@ -166,6 +218,14 @@
 
 		case code7014:
 			strMsg = context.getResources().getString(R.string.dialog_message_toktok_notice_msg_10);
+			break;
+
+		case code4300:
+			strMsg = MSG_KEY_EXPIRED;
+			break;
+
+		case code7015:
+			strMsg = MSG_LOGIN_NOT_ALLOWED;
 			break;
 
 		case code3601:
@@ -191,10 +251,18 @@
 			break;
 
 		default:
-			// The code is appended in parentheses, e.g. "(4300)", so an unmapped code can still be
+			// The code is appended in parentheses after the text, so an unmapped code can still be
 			// told apart in the message.
 			strMsg = "톡톡 로그인 확인 중 오류가 발생 하였습니다 ("+nErrCode+")";
 		}
 		return strMsg;
 	}
+
+	/**
+	 * Appends the result code in parentheses, in the same " (code)" form as the generic message,
+	 * so that codes sharing one text can still be told apart.
+	 */
+	private static String withCode(String strMsg, int nErrCode) {
+		return strMsg + " (" + nErrCode + ")";
+	}
 }
